The debug session's broadcast receivers only listen for the actions whose callbacks exist when start() runs. A callback registered after the session has started is never called, because its broadcast never reaches the receiver. A removed callback's action keeps arriving at a receiver that has nothing to do with it. Calling start() a second time registers the same receivers again without dropping the old registration, so one broadcast may run its callback twice. While the session runs, the listened-for actions should follow the registered callbacks, and repeated starts should not stack registrations.

Today registerReceivers builds two IntentFilters from the key sets of actionCallbacks and localActionCallbacks. It registers receiver through LocalBroadcastHelper and localReceiver on the Context. That happens only inside start(). registerActionReceiver, addLocalActionReceiver and the two remove methods only touch the static maps. The class header and the field comments state the consequence openly: only the actions present at start() are received. The code has no step that closes this gap. It is a real gap, because the callback maps are meant to be filled by feature modules at any time. The initializer and the quick card inspector both register actions on the manager, and nothing forces that to happen before the debug service calls start().

Take a concrete case. actionCallbacks holds only ACTION_RUN_RPK when start() runs. A card inspector then calls registerActionReceiver(ACTION_RUN_FL_LAYOUT_CARD, cb). The filter still has one action, so a broadcast for the card action never reaches onReceive. cb is never called, and not even the "receiver action:" debug line is logged. The failure is silent. Removal goes wrong the other way. After removeActionReceiver(ACTION_RUN_RPK), that broadcast is still delivered and logged, then dropped because the map lookup returns null.

The second weakness sits next to the first. start() sets running and calls registerReceivers unconditionally. Its own comment says the socket manager skips a second connect, but nothing skips the second receiver registration. Two services in the program call start() on the singleton. If both run, the same receiver object is registered twice. LocalBroadcastHelper probably keeps one record per registration, so a single broadcast would run the callback twice. The Context registration gains a second filter for the same receiver and may also deliver more than once. A matching stop() only unregisters once per receiver, which does clean up both. The duplicate delivery in between is still wrong.

The fix I want keeps both filters in sync with the maps while the session runs. I pull the unregistration that stop() does inline into a private unregisterReceivers helper. It keeps the same try/catch around context.unregisterReceiver, with the same "processReceiver not registered" debug message. A refreshReceivers helper returns early when running is false. Otherwise it unregisters both receivers and registers them again from the current key sets. The four mutators call it only when the key set actually changes. Registering calls it when the action was not already a key. Removing calls it when the action was a key. Replacing the callback for an existing action needs no new filter, because the receivers read the map at delivery time anyway.

I considered building the filters once with every action that could ever be used. The manager does not know those actions, so that is not possible. I also considered one catch-all receiver, but IntentFilter has no wildcard for actions. Re-registering is the approach the existing structure already suggests. The registerReceivers comment itself says a new callback is not received "until the receivers are registered again". The change simply makes that happen at the right time, while registerReceivers keeps its current body.

For start(), if running is already true I call unregisterReceivers before registering again. That way a repeated start() replaces the earlier registration instead of stacking on it. The connect call stays as it is, since the socket manager guards it. stop() keeps its order: socket first, then both receivers through the new helper, then resetInstance. Its observable behaviour does not change. LocalBroadcastHelper is still told to unregister receiver, and the Context unregistration still swallows IllegalArgumentException when start() never ran.

Because the maps are static but running belongs to the instance, a caller holding a stale instance after stop() sees running as false. Its mutations then only touch the maps, as today, and the next instance's start() picks them up. A freshly built instance that has not started also only updates the maps, which matches the present behaviour. Concurrency is no worse than before. The maps were already plain HashMaps touched from callers and receivers alike.

Several comments become false and have to change with the code. These are the class header sentence about receivers picking up only actions registered before start(), the field comments saying the keys are read once at start(), the registerReceivers comment, and the remove-method comments saying the action still arrives until the next registration. I rewrite each to describe the refresh behaviour.

Here are the new results for the earlier example. After start() with ACTION_RUN_RPK, registerActionReceiver(ACTION_RUN_FL_LAYOUT_CARD, cb) finds no existing key. running is true, so both receivers are re-registered and the filter now lists both actions. The card broadcast reaches onReceive and calls cb. A later removeActionReceiver(ACTION_RUN_RPK) finds the key, removes it and refreshes. The RPK broadcast then stops being delivered at all, where before it was logged and dropped. Calling start() twice leaves exactly one registration per receiver.

A test should cover four cases. An action added after start() is delivered, and one removed after start() is no longer delivered. Replacing an existing callback leaves the registration alone. Calls made before start(), or after stop(), change only the maps. A double start() followed by one broadcast runs the callback exactly once. A stop() without start() should still only log the missing registration.

@@ -5,7 +5,8 @@
  * outside listener. Each incoming socket message goes first to the global handler as raw text,
  * then to the handler whose key matches the message's "method" field. The handler and callback
  * maps are static, so they outlive stop() and the new instance that getInstance builds afterwards.
- * Receivers pick up only the actions registered before start() runs.
+ * While running, adding or removing an action callback re-registers both receivers, so their
+ * filters follow the callback maps.
  */
 package com.huawei.fastapp.inspector.debug;
 
@@ -50,13 +51,14 @@
      */
     private static final HashMap<String, Consumer<String>> methodHandlers = new HashMap<>();
     /**
-     * Callbacks for actions delivered through the receiver registered on the Context; only keys
-     * present when registerReceivers runs are listened for.
+     * Callbacks for actions delivered through the receiver registered on the Context; the
+     * receiver's filter is rebuilt from these keys at start() and whenever a key is added or
+     * removed while running.
      */
     private static final Map<String, Consumer<Intent>> localActionCallbacks = new HashMap<>();
     /**
      * Callbacks for actions delivered through the LocalBroadcastHelper receiver; like the map
-     * above, its keys are read once, at start().
+     * above, its keys are read at start() and again whenever one is added or removed while running.
      */
     private static final Map<String, Consumer<Intent>> actionCallbacks = new HashMap<>();
     /**
@@ -330,8 +332,37 @@
     }
 
     /**
-     * Both filters are snapshots of the map keys at this moment; a callback added later is not
-     * received until the receivers are registered again.
+     * Unregisters both receivers; the Context receiver throws IllegalArgumentException when it was
+     * never registered, e.g. stop() without a start(), which is only logged.
+     */
+    private void unregisterReceivers() {
+        if (receiver != null) {
+            LocalBroadcastHelper.getInstance(context).unregisterReceiver(receiver);
+        }
+        if (localReceiver != null) {
+            try {
+                context.unregisterReceiver(localReceiver);
+            } catch (IllegalArgumentException e) {
+                InspectorLogger.debug(TAG, "processReceiver not registered");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both filters from the current callback maps while the session is running, so an
+     * action added or removed after start() is listened for, or dropped, right away.
+     */
+    private void refreshReceivers() {
+        if (!running) {
+            return;
+        }
+        unregisterReceivers();
+        registerReceivers();
+    }
+
+    /**
+     * Both filters are snapshots of the map keys at this moment; refreshReceivers runs this again
+     * whenever a key is added or removed while running.
      */
     private void registerReceivers() {
         IntentFilter intentFilter = new IntentFilter();
@@ -378,7 +409,11 @@
      */
     public void start() {
         // Receivers are registered before the socket connects; the socket manager itself skips the
-        // connect when it is not idle.
+        // connect when it is not idle. A repeated start() first drops the receivers registered by
+        // the earlier one, so each broadcast is still delivered once.
+        if (running) {
+            unregisterReceivers();
+        }
         running = true;
         InspectorLogger.info(TAG, "DebugManager start");
         registerReceivers();
@@ -396,18 +431,7 @@
         if (socketManager != null) {
             socketManager.disconnect();
         }
-        if (receiver != null) {
-            LocalBroadcastHelper.getInstance(context).unregisterReceiver(receiver);
-        }
-        if (localReceiver != null) {
-            try {
-                // Throws IllegalArgumentException when the receiver was never registered, e.g.
-                // stop() without a start().
-                context.unregisterReceiver(localReceiver);
-            } catch (IllegalArgumentException e) {
-                InspectorLogger.debug(TAG, "processReceiver not registered");
-            }
-        }
+        unregisterReceivers();
         // Static handler maps and connect listeners are kept; only the instance is dropped.
         resetInstance();
     }
@@ -418,9 +442,11 @@
      * @param action 需要处理的action
      */
     public void removeActionReceiver(String action){
-        // Affects the receiver's filter only from the next registerReceivers; until then the
-        // action still arrives but finds no callback.
-        actionCallbacks.remove(action);
+        // While running, the receiver's filter is rebuilt so the action is no longer delivered.
+        if (actionCallbacks.containsKey(action)) {
+            actionCallbacks.remove(action);
+            refreshReceivers();
+        }
     }
 
     /**
@@ -438,9 +464,11 @@
      * @param action 需要处理的action
      */
     public void removeLocalActionReceiver(String action) {
-        // Like removeActionReceiver, the filter still matches the action until receivers are
-        // registered again.
-        localActionCallbacks.remove(action);
+        // Like removeActionReceiver, the filter is rebuilt while running.
+        if (localActionCallbacks.containsKey(action)) {
+            localActionCallbacks.remove(action);
+            refreshReceivers();
+        }
     }
 
     /**
@@ -469,8 +497,13 @@
      * @param callback 处理函数
      */
     public void registerActionReceiver(String action, Consumer<Intent> callback) {
-        // Replaces any earlier callback for the same action.
+        // Replaces any earlier callback for the same action; a new action is listened for at once
+        // when the session is running.
+        boolean isNewAction = !actionCallbacks.containsKey(action);
         actionCallbacks.put(action, callback);
+        if (isNewAction) {
+            refreshReceivers();
+        }
     }
 
     /**
@@ -502,8 +535,13 @@
      * @param callback 处理函数
      */
     public void addLocalActionReceiver(String action, Consumer<Intent> callback) {
-        // Replaces any earlier callback for the same action.
+        // Replaces any earlier callback for the same action; a new action is listened for at once
+        // when the session is running.
+        boolean isNewAction = !localActionCallbacks.containsKey(action);
         localActionCallbacks.put(action, callback);
+        if (isNewAction) {
+            refreshReceivers();
+        }
     }
 
     /**
